Saving an address only works when the server wraps the updated vendor in a one-element array under "result". If the reply carries the vendor as a plain object instead, the save is reported as a parse error and the session keeps the old vendor, even though the server accepted the address. The save should accept the vendor in either shape, so that a successful save always updates the stored vendor and notifies the screen. Replies with no usable vendor, such as an empty array or a missing result, should still fail as they do now.

When the reply reports success, the response listener calls getJSONArray("result") and takes element 0 as the vendor. The comment above those lines says "Here result is an array". The word "Here" suggests that the sibling endpoints return their result as a plain object, and that this endpoint was written around one particular reply shape. Nothing in the listener copes with the other shape.

If the server sends the vendor directly, as "result": {…}, getJSONArray throws a JSONException. The catch block turns that into the parse_error text and calls saveAddressFailure. SessionLogin.saveVendor never runs. The user sees a failure, and the session holds a stale vendor, although the address was in fact saved on the server. Because the reply was well formed and carried exactly the data needed, this misreport is worse than a plain parse failure.

I want the success path to accept both shapes. Either form of "result" should produce the same vendor JSONObject, which then goes to Gson and the session exactly as today. The order matters and does not change: the session is written first and then the callback fires, so the screen's saveAddress can still read the updated vendor from the session.

I put the choice in a small private method that takes the whole response and returns the vendor object. It reads "result" with opt and branches on the runtime type. A JSONObject is returned as it is. For a JSONArray, element 0 is returned and any further elements are ignored, as they are today. Anything else throws a JSONException, which covers a missing key, an explicit null (opt gives back JSONObject.NULL) and a string or number. Each failure is a checked JSONException. That lands in the existing catch, so each failing case still reaches saveAddressFailure with the parse_error text. This keeps onResponse nearly unchanged: two lines become one call.

I considered two other approaches. One was to try getJSONArray first and fall back to getJSONObject inside a nested try. That uses exceptions for control flow and hides which branch was taken. The other was to test with optJSONArray and then optJSONObject. That works, but the instanceof check on a single opt value is shorter and reads the key only once. I also thought about checking the "success" flag inside the helper, but the flag logic is separate and already documented, so I leave it alone.

The empty-array case needs attention. At present getJSONObject(0) on an empty array throws, and the listener reports parse_error. The new method checks length() == 0 and throws its own JSONException, so the outcome is identical: a failure with the parse_error text and no session write. An array whose first element is not an object still throws from getJSONObject(0), which is also unchanged. The only behaviour a caller can notice is the one the task asks for: a success reply whose result is a bare object now saves the vendor and calls saveAddress instead of saveAddressFailure.

Here are three examples. For {"success":true,"result":{"id":5}}, the present code throws from getJSONArray, the listener receives parse_error, and the session is untouched. The new code returns the inner object, Gson builds a Vendor with id 5 and default values for every other field, saveVendor stores it, and saveAddress is called. For {"success":"true","result":[]}, both versions end in saveAddressFailure with parse_error and no session write. For {"success":true,"result":[{"id":5},{"id":6}]}, both versions store the vendor built from {"id":5}.

Other parts need small updates. The new code throws JSONException, so org.json.JSONException has to be imported next to JSONArray. The comment in onResponse that describes result as an array and mentions the empty-array case becomes false, so I replace it with a short pointer to the method, whose own doc comment lists the accepted shapes and the failures. The header comment should also say that the vendor may come back either way. The listener interface, the save signature and the request itself do not change. V_ActivityAddressDetails still constructs the class with an activity and itself and calls save, so it compiles and behaves the same for the array shape.

Nothing here touches what the server receives. The POST body, the URL and the retry policy stay as they are, so no protocol or stored format changes. Gson's handling of missing fields also stays as documented: the stored vendor is still replaced as a whole, whichever shape it arrived in.

A test should feed the response listener four replies through a stub callback. The first is an object-shaped result, which must produce a saveAddress call and a saved vendor. The second is a one-element array, which must do the same. The third is an empty array and the fourth has the result key missing, and both must produce saveAddressFailure with the parse_error string while leaving the session unchanged. A further case with a string-valued result would confirm that the fallback throw is reached rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Posts address data as JSON through the shared Volley queue and, on success, replaces the saved
- * vendor session with the vendor object the server returns, then notifies the listener. A caller
+ * vendor session with the vendor object the server returns (either directly under "result" or as
+ * the first element of a "result" array), then notifies the listener. A caller
  * creates the object with an activity and a listener and calls save. Replies are handled by the
  * two listener fields, which share Str_Msg as the text passed to saveAddressFailure.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Save_Address {
@@ -88,6 +90,27 @@
 
 	}
 
+	/**
+	 * Picks the vendor object out of a successful reply. The "result" key may hold the vendor
+	 * directly or an array whose first element is the vendor; further elements are ignored.
+	 * A missing or null result, an empty array, or a first element that is not an object throws,
+	 * which the response listener reports as a parse error.
+	 */
+	private JSONObject readVendorJson(JSONObject response) throws JSONException {
+		Object result = response.opt("result");
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof JSONArray) {
+			JSONArray mJSONArray = (JSONArray) result;
+			if (mJSONArray.length() == 0) {
+				throw new JSONException("result array is empty");
+			}
+			return mJSONArray.getJSONObject(0);
+		}
+		throw new JSONException("result is neither an object nor an array: " + result);
+	}
+
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
 			try {
@@ -97,10 +120,10 @@
 				// Accepts a boolean or string true; a missing success key throws and ends in the
 				// parse-error failure.
 				if (response.getString("success").equals("true")) {
-					// Here result is an array and only element 0 is used; an empty array throws
-					// and the listener receives the parse-error text.
-					JSONArray mJSONArray = response.getJSONArray("result");
-					JSONObject result = mJSONArray.getJSONObject(0);
+					// The vendor may come back as a single object or wrapped in an array; see
+					// readVendorJson for the accepted shapes. Anything else throws and the
+					// listener receives the parse-error text.
+					JSONObject result = readVendorJson(response);
 
 					Gson gson = new Gson();
 					// The stored vendor is replaced as a whole, so any Vendor field absent from
